Application data on a transponder can only be reached through eight separate getter and setter pairs, one per slot from 0 to 7. Code that picks a slot at run time, such as a loop over all slots or a slot chosen from configuration, has to spell out its own eight-way branch for every read and every write. The wrapper should let callers read and write application data by slot number. A slot outside 0 to 7 should fail clearly instead of being silently ignored, and the slot count should be available to callers. The existing per-slot methods must keep working unchanged.

The class is a thin declaration layer over the native wrapper library. Every bib method is native, and the only Java logic is the constructor's library load. Application data is exposed as eight getter and setter pairs, bibGetApplicationData0 to bibGetApplicationData7 and bibSetApplicationData0 to bibSetApplicationData7. The comment on bibSetApplicationData0 says they all follow the same pattern. Each getter returns a ResultObject, and each setter takes an index and a String and returns a status code.

The gap is that the slot number is part of the method name. A caller who wants to dump all eight slots of a transponder, or write to a slot chosen from settings, cannot pass that number anywhere. They have to write a switch with eight cases for reading and another for writing, and every program that uses the library writes the same switches again. The fact that there are exactly eight slots appears only in comments, so the caller also has to hard-code 8 for a loop bound.

I want two plain Java methods that take the transponder index and a slot number and forward to the matching native method, plus a public constant for the slot count. The natives stay exactly as declared, so SDKExample and any caller of the per-slot methods behave as before. The new methods are ordinary instance methods on the same object. They need the library loaded by the constructor just like everything else.

I could instead declare a new native that takes a slot argument. That would mean changing the wrapper library, which lives outside this file and which nothing here controls. Building the method name by reflection from "bibGetApplicationData" plus the slot would also work. But it trades a compile-time check for string lookups and checked reflection exceptions, and it buys nothing, because the set of slots is fixed. A switch over the existing natives uses only what the file already declares. It is easy to read next to the eight pairs it dispatches to.

An out-of-range slot needs a defined outcome. The getter returns a ResultObject, and I don't construct those anywhere in this file. Returning null would push a NullPointerException into the caller far from the cause. For the setter, returning some nonzero status would be easy to mistake for an error reported by the reader, since callers already treat nonzero from setters and bibWriteChangedPages as device failures. A bad slot number is a programming error, not a device condition. So both methods throw IllegalArgumentException with the offending slot in the message, and they throw it before any native call is made.

Example one: bibGetApplicationData(0, 3). Today no such method exists, and the caller must call bibGetApplicationData3(0) directly. With the change, the switch reaches case 3 and returns exactly what bibGetApplicationData3(0) returns. Example two: bibSetApplicationData(2, 8, "x"). Slot 8 is past the last slot, since APPLICATION_DATA_SLOTS is 8 and slots run from 0 to 7. The switch falls to default and throws IllegalArgumentException with the message "Application data slot out of range: 8". Nothing is sent to the wrapper for index 2. A negative slot such as -1 takes the same path.

The setter only stages the value, like the per-slot setters it forwards to. The class header describes the calling sequence: each init or set call is followed by bibWriteChangedPages for the same index. That still applies, and I say so in the setter's Javadoc so nobody assumes the slot-number version writes through. The transponder index is passed through untouched. Its range is still defined by the latest bibInventory count, and it is still checked, if at all, on the native side.

Several comments need updating. The class header lists the calling pattern and the return conventions, so it gets a sentence saying that application data can also be addressed by slot number, and that a slot outside 0 to 7 throws. The "// application data 0-7" marker and the Javadoc on bibSetApplicationData0 describe the eight pairs. They should point to the slot-number methods so a reader scanning the natives finds them. The constant goes at the top of the class with a short comment stating that slots are numbered 0 to APPLICATION_DATA_SLOTS - 1. The new methods are placed after bibSetApplicationData7, where the pattern they wrap ends.

I keep the new method names free of a digit suffix so they cannot collide with the existing natives. Their parameter lists differ from all existing signatures, so overload resolution for current calls is unaffected. Indentation follows the later part of the file, which uses four spaces, while the constant near the constructor uses the tab indentation of that region.

A test should pin down that each slot from 0 to 7 reaches the matching native for both reading and writing. It should also check that slots -1 and 8 throw IllegalArgumentException and that APPLICATION_DATA_SLOTS equals 8. Because the constructor loads the native library, such a test probably needs the library on java.library.path. The alternative is to exercise the out-of-range path on an instance created where the library is available. The mapping itself is simplest to verify by round-tripping a distinct string per slot on a real item label after bibWriteChangedPages.

@@ -6,11 +6,18 @@
  * bibGetIsItemLabel (1 for an item label). Methods returning ResultObject carry a code and a
  * string. Callers open a reader, run bibInventory, then address transponders by index from 0 to
  * count-1. They follow each init or set call with bibWriteChangedPages for that index, and close
- * the reader last.
+ * the reader last. Application data can also be read and written by slot number through
+ * bibGetApplicationData and bibSetApplicationData, which throw IllegalArgumentException for a slot
+ * outside 0 to APPLICATION_DATA_SLOTS - 1.
  */
 package jalrofen;
 
 public class JalroFen {
+
+	/**
+	 * Number of application data slots on a transponder, numbered 0 to APPLICATION_DATA_SLOTS - 1.
+	 */
+	public static final int APPLICATION_DATA_SLOTS = 8;
 
 	public JalroFen() {
 		// System.loadLibrary maps the name to the platform file, e.g. JalroFen_Wrapper.dll on
@@ -220,11 +227,12 @@
     
     public native int bibSetUserExpirationDate(int idx, String ExpirationDate);
     
-    // application data 0-7
+    // application data 0-7, also reachable by slot number through the methods after slot 7
     public native ResultObject bibGetApplicationData0(int idx);
     
     /**
      * The eight application data slots, 0 to 7, each follow the same getter and setter pattern.
+     * bibGetApplicationData and bibSetApplicationData select the slot by number instead.
      */
     public native int bibSetApplicationData0(int idx, String ApplicationData0);
     
@@ -255,4 +263,63 @@
     public native ResultObject bibGetApplicationData7(int idx);
     
     public native int bibSetApplicationData7(int idx, String ApplicationData7);
+    
+    /**
+     * Reads application data slot {@code slot} of transponder idx by calling the matching
+     * bibGetApplicationData0 to bibGetApplicationData7.
+     *
+     * @throws IllegalArgumentException if slot is outside 0 to APPLICATION_DATA_SLOTS - 1
+     */
+    public ResultObject bibGetApplicationData(int idx, int slot) {
+        switch (slot) {
+        case 0:
+            return bibGetApplicationData0(idx);
+        case 1:
+            return bibGetApplicationData1(idx);
+        case 2:
+            return bibGetApplicationData2(idx);
+        case 3:
+            return bibGetApplicationData3(idx);
+        case 4:
+            return bibGetApplicationData4(idx);
+        case 5:
+            return bibGetApplicationData5(idx);
+        case 6:
+            return bibGetApplicationData6(idx);
+        case 7:
+            return bibGetApplicationData7(idx);
+        default:
+            throw new IllegalArgumentException("Application data slot out of range: " + slot);
+        }
+    }
+    
+    /**
+     * Sets application data slot {@code slot} of transponder idx by calling the matching
+     * bibSetApplicationData0 to bibSetApplicationData7 and returns its status. As with those, follow
+     * it with bibWriteChangedPages for the same index.
+     *
+     * @throws IllegalArgumentException if slot is outside 0 to APPLICATION_DATA_SLOTS - 1
+     */
+    public int bibSetApplicationData(int idx, int slot, String ApplicationData) {
+        switch (slot) {
+        case 0:
+            return bibSetApplicationData0(idx, ApplicationData);
+        case 1:
+            return bibSetApplicationData1(idx, ApplicationData);
+        case 2:
+            return bibSetApplicationData2(idx, ApplicationData);
+        case 3:
+            return bibSetApplicationData3(idx, ApplicationData);
+        case 4:
+            return bibSetApplicationData4(idx, ApplicationData);
+        case 5:
+            return bibSetApplicationData5(idx, ApplicationData);
+        case 6:
+            return bibSetApplicationData6(idx, ApplicationData);
+        case 7:
+            return bibSetApplicationData7(idx, ApplicationData);
+        default:
+            throw new IllegalArgumentException("Application data slot out of range: " + slot);
+        }
+    }
 }
